The stream report only gives average, minimum and maximum for capture time, capture spacing, convert time and push spacing. An average hides occasional slow frames, and a maximum is set by one outlier, so the report cannot show how often frames are slow. We want typical and tail values, the median, 90th and 99th percentiles, for each of these four sample sets, under keys that follow the existing naming. Existing keys and their values must not change. The percentile calculation should also be usable on its own, like the other calculators.

Today each of the four sample lists in getReport gets the same three calls: calculateAverage, calculateMinimum and calculateMaximum. They write keys such as capture_elapsed_avg, capture_elapsed_min and capture_elapsed_max, and the same pattern is repeated for capture_interval, convert_elapsed and push_interval. Each block runs only when its list is non-empty. The two interval blocks also add a standard deviation under capture_smooth and push_smooth, plus the jank figures.

This says little about the shape of the distribution. Take a capture interval list of nine 16 ms gaps and one 120 ms gap. The report shows an average of 26.4, a minimum of 16 and a maximum of 120. From that alone, a reader cannot tell one hitch from a steady 26 ms cadence with some spread. The standard deviation helps a little, but it is one number mixing both cases. Percentiles answer the question people actually ask: what does a normal frame take, and what do the worst one in ten and the worst one in a hundred take. For that list the median is 16 and the 90th percentile is 16, while the 99th is 120. That points clearly to a single spike.

I want three percentiles: p50, p90 and p99. They go under keys built the same way as the existing ones: capture_elapsed_p50, capture_interval_p90, convert_elapsed_p99, push_interval_p50 and so on. The avg, min and max keys keep their names and values. The avg stays a Double, and min and max stay Longs. The percentiles will also be Longs, because they are actual samples, which matches min and max.

For the definition I choose nearest rank. The result is the sample at position ceil(p·n/100), counting from one, in the sorted list. It always returns a value that really occurred, needs no interpolation, and behaves sensibly for small lists. Take the ten values 10, 20, …, 100. p50 gives rank 5, which is 50. p90 gives rank 9, which is 90. p99 gives rank 10, which is 100. I compute the ceiling in integer arithmetic as (p·n + 99) / 100, cast to long before the multiply. This avoids the floating point problem where 0.9 × 10 might land just above 9 and push the rank up by one. A rank of 0, which only comes from p = 0, is clamped to index 0, so the result is the minimum. Any percentile outside 0..100 is clamped into that range rather than throwing. That fits the rest of the file, where the calculators quietly return 0 for null or empty input instead of failing.

The public entry point takes a list and a percentile, copies the list, sorts the copy, and picks the element. For null or empty input it returns 0L, matching calculateMinimum and calculateMaximum. Copying matters for two reasons. First, getReport runs on the caller's thread while the recorders add to these same lists on mHandler. Sorting in place would write to a list another thread is appending to. Second, sorting in place would reorder the list passed in, and calculatePercentile promises to leave the list itself in its original order.

Inside getReport I do not want to sort a list three times for three percentiles. I also do not want a fourth copy of the avg/min/max triple in each block. So I add a small private helper that takes the report map, a key prefix and a list. It writes the avg, min and max exactly as the blocks do now, then sorts one copy and writes the three percentiles from it. A private method picks the element from an already sorted list, and both the helper and the public method share it.

Each of the four blocks then shrinks from three put calls to one helper call. The helper is only reached inside the existing isEmpty checks, so it never sees an empty list and needs no guard of its own. I will note that in its comment. In the two interval blocks, the smooth, jank, stall and stutter puts stay where they are, after the helper call. Keys only go into a HashMap, so their order does not matter to anyone reading the report.

One thing the percentiles inherit is the sample window. clearList empties a list only once it holds more than kMaxListSize entries, and that check runs before each add. So after an add a list holds between 1 and 513 samples. The posted clear() after every report empties them all. A percentile therefore covers the samples since the last report, or since the last wipe if one happened during a long period. That is the same window the average and maximum already use, so the numbers stay comparable. I extend the comment on kMaxListSize to say the percentiles are bounded by the same rule. That way nobody reads p99 as a lifetime figure. With at most 513 entries, copying and sorting per report is cheap.

The first frame does not add an interval, because mCaptureFrameTs and mPushFrameTs start at 0. So a first report with a single capture frame has an empty interval list, and it produces no capture_interval keys at all, the new percentiles included. With two frames in the first report there is one interval, and p50, p90 and p99 all equal that one value. That follows from nearest rank with n = 1: the rank is ceil(p/100), which is 1 for any p above zero.

For callers nothing breaks. MonitorCaptureVideoHelper copies the whole map into a new HashMap, and it will simply carry three more entries for each of the matching lists that has samples. The existing test builds a report after a push frame. Its checks on avg, min and max, or on missing interval keys, behave as before, since the first push frame still adds no interval. The only change a consumer will notice is the new keys with the _p50, _p90 and _p99 suffixes. The existing test on push intervals should keep passing unchanged.

A test should pin the rank rule on the ten-value list: 50, 90 and 100 for the three percentiles. It should check that 0 gives the minimum and that values outside 0..100 are clamped rather than thrown. It should check that null or an empty list gives 0, and that the input list keeps its original order after the call. On the report side, a test should feed a few convert frames through onConvertFrame and let the main looper run. It should then check that convert_elapsed_p50, convert_elapsed_p90 and convert_elapsed_p99 appear as Long values next to the unchanged avg, min and max. The keys should be missing when no sample was recorded.

@@ -39,7 +39,8 @@
     ArrayList<Long> mPushIntervalList = new ArrayList<>();
     /**
      * clearList runs before each add and empties a list only when it exceeds this size, so a list
-     * holds between 1 and 513 samples after an add.
+     * holds between 1 and 513 samples after an add. The percentiles in the report are taken over
+     * the same window, so they cover only the samples since the last wipe or reset.
      */
     public static int kMaxListSize = 512;
 
@@ -171,15 +172,11 @@
         reportMap.put("duplicate_frames", mDuplicatedFrames);
 
         if (!mCaptureElapsedList.isEmpty()) {
-            reportMap.put("capture_elapsed_avg", calculateAverage(mCaptureElapsedList));
-            reportMap.put("capture_elapsed_min", calculateMinimum(mCaptureElapsedList));
-            reportMap.put("capture_elapsed_max", calculateMaximum(mCaptureElapsedList));
+            putSampleStats(reportMap, "capture_elapsed", mCaptureElapsedList);
         }
 
         if (!mCaptureIntervalList.isEmpty()) {
-            reportMap.put("capture_interval_avg", calculateAverage(mCaptureIntervalList));
-            reportMap.put("capture_interval_min", calculateMinimum(mCaptureIntervalList));
-            reportMap.put("capture_interval_max", calculateMaximum(mCaptureIntervalList));
+            putSampleStats(reportMap, "capture_interval", mCaptureIntervalList);
             // capture_smooth is the population standard deviation of capture intervals in ms;
             // lower means steadier spacing.
             reportMap.put("capture_smooth", calculateStandardDeviation(mCaptureIntervalList));
@@ -191,15 +188,11 @@
         }
 
         if (!mConvertElapsedList.isEmpty()) {
-            reportMap.put("convert_elapsed_avg", calculateAverage(mConvertElapsedList));
-            reportMap.put("convert_elapsed_min", calculateMinimum(mConvertElapsedList));
-            reportMap.put("convert_elapsed_max", calculateMaximum(mConvertElapsedList));
+            putSampleStats(reportMap, "convert_elapsed", mConvertElapsedList);
         }
 
         if (!mPushIntervalList.isEmpty()) {
-            reportMap.put("push_interval_avg", calculateAverage(mPushIntervalList));
-            reportMap.put("push_interval_min", calculateMinimum(mPushIntervalList));
-            reportMap.put("push_interval_max", calculateMaximum(mPushIntervalList));
+            putSampleStats(reportMap, "push_interval", mPushIntervalList);
             reportMap.put("push_smooth", calculateStandardDeviation(mPushIntervalList));
             reportMap.put("push_jank_times", mPushJankCalculator.getJankTimes());
             reportMap.put("push_jank_duration", mPushJankCalculator.getJankDuration());
@@ -229,6 +222,45 @@
 
     public double calculateAverage(ArrayList<Long> list) {
         return list == null || list.isEmpty() ? 0.0 : list.stream().mapToDouble(Long::doubleValue).average().orElse(0.0);
+    }
+
+    /**
+     * Nearest-rank percentile: the smallest sample such that at least percentile percent of the
+     * samples are less than or equal to it; e.g. for 10, 20, ..., 100 the 90th percentile is 90
+     * and the 99th is 100. percentile is clamped to 0..100, and 0 gives the minimum. null or
+     * empty gives 0 like the other calculators. The list itself is not reordered.
+     */
+    public long calculatePercentile(ArrayList<Long> list, int percentile) {
+        if (list == null || list.isEmpty()) {
+            return 0L;
+        }
+        ArrayList<Long> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return percentileOfSorted(sorted, percentile);
+    }
+
+    private long percentileOfSorted(ArrayList<Long> sorted, int percentile) {
+        int n = sorted.size();
+        int p = Math.max(0, Math.min(100, percentile));
+        // Integer ceiling of p * n / 100, so 90 over 10 samples is rank 9 without rounding error.
+        long rank = ((long) p * n + 99) / 100;
+        int index = (int) Math.max(0, Math.min(n - 1, rank - 1));
+        return sorted.get(index);
+    }
+
+    /**
+     * Puts prefix_avg, prefix_min and prefix_max, then the prefix_p50, prefix_p90 and prefix_p99
+     * percentiles, sorting one copy of the list for all three. Only called with a non-empty list.
+     */
+    private void putSampleStats(Map<String, Object> reportMap, String prefix, ArrayList<Long> list) {
+        reportMap.put(prefix + "_avg", calculateAverage(list));
+        reportMap.put(prefix + "_min", calculateMinimum(list));
+        reportMap.put(prefix + "_max", calculateMaximum(list));
+        ArrayList<Long> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        reportMap.put(prefix + "_p50", percentileOfSorted(sorted, 50));
+        reportMap.put(prefix + "_p90", percentileOfSorted(sorted, 90));
+        reportMap.put(prefix + "_p99", percentileOfSorted(sorted, 99));
     }
 
     /**
